The returned-orders screen only becomes usable after its very first load succeeds. Until a first page has arrived, the list has no adapter and no pull listeners, so a slow or failed first request leaves a screen the user cannot refresh. A pull-down wipes the rows before the reload, so a failed refresh leaves an empty screen. A pull-up past the end still counts the page, so the next pull skips ahead. An empty first page never shows the "没有数据" message, and answers to overlapping requests can mix. Pulling should work from the start and keep the list consistent whatever the server answers.

Today the list view is wired up lazily. `list` starts out null and is only created inside `UnparsedData`. The `first` flag makes that method post message 1 exactly once, and only the message-1 branch of `UIHandler` builds the adapter, calls `setOnRefreshListener`, sets `Mode.BOTH` and attaches the item-click listener. If the first request fails, `fail` only calls `onRefreshComplete` and shows a toast. If the server answers with anything but "true", the screen likewise gets only a toast. In both cases message 1 is never sent and the screen has no adapter. It also has no pull handlers, so the user cannot retry except by leaving the screen and coming back.

The paging state is fragile as well. `changeList(true)` sets `addtimes = 1`, clears `list` and redraws before the request goes out, so a refresh that fails leaves the screen empty even though the old rows were fine. `changeList(false)` increments `addtimes` before the request. When a pull-up fails, or returns a page with no orders, that page number is still consumed, and the next pull-up asks for the page after it. The message-1 branch also tests `list == null` to show "没有数据", but by the time message 1 is posted `UnparsedData` has already created the list. That toast can never appear, and an empty first page just shows a blank list.

There is also no protection against overlapping requests. Both pulls reach `requestAuctionOrderData`, and every answer goes straight into `UnparsedData`. A slow answer to a pull-up can therefore land after a pull-down has reset the page, and it gets appended to the fresh page 1.

My approach is to make the list view live from the start and to count a page only once it has actually arrived. `list` gets a field initializer, so it exists before any response. A new private method, called from `initWidgetListener`, does the work that message 1 did: it creates the `WaitExchangeOrderAdapter` over `list`, sets the date layout, the `OnRefreshListener2`, `Mode.BOTH` and the item-click listener. I put the call in `initWidgetListener` because that method already uses `backImageView`, which means `initView` has run by then and `listView` is assigned. Responses come back through the network callback, which probably runs on the main thread after `onCreate` finishes, so the adapter exists before any message is handled. The old message-1 branch also looked the list view up again with `findViewById`. That lookup has no purpose any more and goes away with the branch.

I considered a smaller fix that keeps the lazy setup and merely attaches the refresh listener in `fail`. That would still leave the non-"true" path and the empty first page without a working screen, and it would scatter the setup over several branches. Binding once at startup removes the whole "only after a first successful load" condition, which the class comment and the `list` and `first` field comments describe. Those comments have to be rewritten to match.

For paging, `addtimes` changes meaning. It becomes the last page that loaded successfully, and it is 0 until page 1 arrives. `initGetData` sets it to 0 and requests page 1. `changeList(true)` requests page 1 without clearing anything. `changeList(false)` requests `addtimes + 1`. `requestAuctionOrderData` takes the page as a parameter named `page` instead of one that shadowed the field. It stores the page in a new `pendingPage` field, and the public one-argument `UnparsedData` reads that field, so its signature stays the same. When orders arrive, `UnparsedData` clears `list` first if `pendingPage` is 1, appends the orders, and only then sets `addtimes = pendingPage`. The rows on screen are therefore replaced only when a replacement actually exists.

For overlapping pulls, each request takes a fresh number from a `requestSeq` counter, and the anonymous listener captures it as a final local. `success` and `fail` both return early when that number is no longer the current one. The spinner is not left hanging in that case, because the newer request's own answer still ends it. Dropping the stale answer is also what makes `pendingPage` safe to use: only the answer to the request that last set it ever reaches `UnparsedData`.

The handler messages change from the two-way 1/2 split to four named constants: loaded, empty first page, no more data, and failed. Every case needs `onRefreshComplete`, so I call it once, with the existing null check, before the switch. Loaded only redraws. Empty redraws and shows "没有数据". No more data shows "暂无更多信息". Failed shows "网速有点小慢，请稍后再试". Those toast texts are the ones the code already uses. One difference a user sees is that an empty or non-"true" first page now says "没有数据", where it showed "暂无更多信息" or nothing, which is the message the old unreachable branch meant to show. A small private helper builds and sends each message, which keeps `UnparsedData` and the callbacks short.

The parsed result needs some care. I copy `result.getMessage()` into a local `LinkedList` through `addAll`, the same call the old code used, and I skip the copy when `result` or its message is null. An empty page is then handled like any other. For page 1 it clears `list`, resets `addtimes` to 0 and posts the empty message. For later pages it posts no-more-data and leaves `addtimes` alone. The non-"true" status path mirrors this by page, which matches the old effect of a refresh (the list ended up empty) but now puts it in words.

First example: the first request fails. Under the present code `list` stays null and no refresh listener is ever attached, so the user sees an empty list, a toast, and no way to pull. Under the new code the adapter and listeners are already bound and `addtimes` stays 0. A pull-down then calls `requestAuctionOrderData(1)`, and a pull-up also asks for page 1, because `addtimes + 1` is 1.

Second example: pages 1 and 2 are loaded, so twenty rows are shown. The user pulls up and the server returns "true" with no orders for page 3. Today `addtimes` has already become 3, the empty list is appended, message 2 redraws silently, and the next pull-up asks for pageIndex 4. With the new lines `addtimes` stays 2, the toast says "暂无更多信息", and the next pull-up asks for pageIndex 3 again. That matters if the server gains rows 21–30 in the meantime. The same holds when that request fails outright: the twenty rows stay and the page is retried.

Third example: the user refreshes with twenty rows on screen and the network fails. Today the rows are cleared before the request, and the failure leaves nothing visible. Now nothing is cleared until a page-1 answer arrives, so the twenty rows stay and only the failure toast appears.

Some things stay as they are. The item click still reads `list.get(position - 1)`, the request parameters `uid`, `state` 2 and `pageSize` 10 are unchanged, and the endpoint is the same, so nothing the server relies on moves. A test should pin down several behaviours. A failed first load still allows a pull-down. A failed or empty pull-up leaves `addtimes` unchanged and the next pull-up asks for the same page. A failed refresh keeps the existing rows. An answer from a superseded request is ignored. An empty first page shows "没有数据".

@@ -49,23 +49,36 @@
 	
 	private WaitExchangeOrderAdapter mAdapter;//列表适配器
 	/**
-	 * Backs the adapter and is created lazily by the first parsed response, so it stays null until
-	 * then; refresh and item-click handlers only exist after that point.
-	 */
-	private LinkedList<AuctionOrderEntity> list;
+	 * Backs the adapter. It exists from the start so the list view can be bound and pulled before
+	 * any response arrives; a page-1 response replaces its rows and later pages are appended.
+	 */
+	private LinkedList<AuctionOrderEntity> list = new LinkedList<AuctionOrderEntity>();
 	
 	/**
 	 * Must be assigned in initGetData before any response arrives, because UnparsedData posts to
 	 * it unconditionally.
 	 */
 	private Handler handler;//定义Handler
-	//定义判断是否为第一次数据，是否为下拉刷新
-	private Boolean first = true;
-	
-	/**
-	 * Page number sent as pageIndex: reset to 1 on pull-down and incremented on each pull-up.
-	 */
-	private int addtimes;//加载更多+1
+	/**
+	 * Page number of the request in flight; it becomes addtimes only once that page has loaded.
+	 */
+	private int pendingPage;
+	/**
+	 * Incremented for every request; an answer that carries an older number was overtaken by a
+	 * newer pull and is dropped.
+	 */
+	private int requestSeq;
+	//消息类型
+	private static final int MSG_LOADED = 1;//数据已更新
+	private static final int MSG_EMPTY = 2;//第一页无数据
+	private static final int MSG_NO_MORE = 3;//没有更多数据
+	private static final int MSG_FAILED = 4;//请求失败
+	
+	/**
+	 * Last page that loaded successfully, 0 until page 1 arrives. Pull-down asks for page 1 again
+	 * and pull-up for the page after this one.
+	 */
+	private int addtimes;//已加载的页数
 	private RequestParams params;
 	private DownloadStarCarDetailRequest request;
 	private TextView titleTextView;//标题
@@ -87,17 +100,15 @@
 	 */
 	private void changeList(boolean flag){
 		PulltoRefreshDateLayout.newInstance().initLayoutDateView(listView, WaitExchangeOrderActivity.this);
-		// Pull-down restarts at page 1 and empties the list first, so the reloaded page replaces
-		// the rows instead of duplicating them. Pull-up advances the page: after pages 1 and 2 the
-		// next pull-up asks for pageIndex 3, which is rows 21–30 at ten per page.
+		// Pull-down asks for page 1 again but keeps the current rows until that page arrives, so a
+		// failed refresh leaves the list as it was. Pull-up asks for the page after the last one
+		// that loaded: after pages 1 and 2 it requests pageIndex 3, rows 21–30 at ten per page,
+		// and it asks for 3 again if that request fails or returns nothing.
 		if (flag){
-			addtimes = 1;
-			list.clear();
-			mAdapter.notifyDataSetChanged();
+			requestAuctionOrderData(1);
 		}else {
-			addtimes++;
-		}
-			requestAuctionOrderData(addtimes);
+			requestAuctionOrderData(addtimes + 1);
+		}
 	}
 	
 	/**
@@ -105,25 +116,30 @@
 	 */
 	public void UnparsedData(String SMSmessage){
 		
-		if(list == null){
-			list = new LinkedList<AuctionOrderEntity>();
-		}
 		Gson gson = new Gson();
 		AuctionOrderInfo result = gson.fromJson(SMSmessage,new TypeToken<AuctionOrderInfo>(){}.getType());
-		// Appends after the rows already held, so successive pull-up pages accumulate in one list.
-		list.addAll(result.getMessage());
-		// Only the very first successful response sets up the list view with message 1; every
-		// later one, whether a refresh or a next page, just redraws with message 2.
-		if (first){
-			first = false;
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
-			
+		LinkedList<AuctionOrderEntity> orders = new LinkedList<AuctionOrderEntity>();
+		if (result != null && result.getMessage() != null){
+			orders.addAll(result.getMessage());
+		}
+		if (orders.isEmpty()){
+			// An empty page 1 means there are no orders at all; an empty later page is not
+			// counted, so the next pull-up asks for the same page again.
+			if (pendingPage == 1){
+				list.clear();
+				addtimes = 0;
+				sendUIMessage(MSG_EMPTY);
+			}else {
+				sendUIMessage(MSG_NO_MORE);
+			}
 		}else {
-			Message msg = new Message();
-			msg.what = 2;
-			handler.sendMessage(msg);
+			// Page 1 replaces the rows held so far; later pages are appended after them.
+			if (pendingPage == 1){
+				list.clear();
+			}
+			list.addAll(orders);
+			addtimes = pendingPage;
+			sendUIMessage(MSG_LOADED);
 		}
 		
 	}
@@ -148,13 +164,40 @@
 	@Override
 	protected void initGetData() {
 		handler = new UIHandler();
-		addtimes = 1;//加载更多标签
-		requestAuctionOrderData(addtimes);//请求竞拍信息
+		addtimes = 0;//尚未加载任何页
+		requestAuctionOrderData(1);//请求竞拍信息
 	}
 
 	@Override
 	protected void initWidgetListener() {
 		backImageView.setOnClickListener(this);
+		initListView();
+	}
+
+	/**
+	 * 描述：绑定列表适配器和刷新监听，首次请求返回之前即可下拉或上拉
+	 */
+	private void initListView(){
+		mAdapter = new WaitExchangeOrderAdapter(WaitExchangeOrderActivity.this, list);
+		listView.setAdapter(mAdapter);
+		PulltoRefreshDateLayout.newInstance().initLayoutDateView(listView, WaitExchangeOrderActivity.this);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				changeList(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				changeList(false);
+			}
+		});
+
+		//设置模式为既能上拉也能下拉
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		//监听上下列表item的点击事件
+		listView.setOnItemClickListener(new OnItemClickListenerImpl());
 	}
 
 	@Override
@@ -184,7 +227,11 @@
 	/**
 	 * 描述：请求竞拍信息数据
 	 */
-	private void requestAuctionOrderData(int addtimes){
+	private void requestAuctionOrderData(final int page){
+		// Every request gets a new number; only the answer to the newest one is used, so a slow
+		// answer to an earlier pull cannot land on top of a newer one.
+		final int seq = ++requestSeq;
+		pendingPage = page;
 		String uid = (String) SPUserInfoUtil.get(WaitExchangeOrderActivity.this,"Uid","");
 		request = new DownloadStarCarDetailRequest();
 		params = new RequestParams();
@@ -192,83 +239,77 @@
 		// State 2 selects this screen's orders; the pending-payment screen queries the same
 		// endpoint with state 1.
 		params.put("state", 2);//订单状态
-		params.put("pageIndex", addtimes);
+		params.put("pageIndex", page);
 		params.put("pageSize", 10);
 		
 		request.getData(UrlUtils.GET_AUCTION_ORDER,params, new DownloadStarCarDetailRequest.DownloadStarCarDetailListener() {
 			
 			@Override
 			public void success(String statusCode, String responseString) {
+				if (seq != requestSeq){
+					return;//已被更新的请求取代
+				}
 				// The listener reports the server's status flag as the string "true". Any other
-				// value is shown as no more data and also ends the refresh spinner, for example
-				// after a pull-up past the last page.
+				// value means the requested page holds nothing: page 1 empties the list and is
+				// shown as no data, a later page is shown as no more data and is not counted.
 				if(statusCode.equals("true")){
 					UnparsedData(responseString);//解析方法
 				}
 				else {
-					toastMessage("暂无更多信息");
-					if(listView != null){
-						listView.onRefreshComplete();
+					if (page == 1){
+						list.clear();
+						addtimes = 0;
+						sendUIMessage(MSG_EMPTY);
+					}else {
+						sendUIMessage(MSG_NO_MORE);
 					}
 				}
 			}
 			
 			@Override
 			public void fail(int errorNo, String errorMsg) {
-				if(listView != null){
-					listView.onRefreshComplete();
+				if (seq != requestSeq){
+					return;//已被更新的请求取代
 				}
-				toastMessage("网速有点小慢，请稍后再试");
+				// Nothing is cleared or counted, so the rows on screen and the page number stay
+				// as they were before the pull.
+				sendUIMessage(MSG_FAILED);
 			}
 		});
 	}
 	
+	/**
+	 * 描述：发送界面消息
+	 */
+	private void sendUIMessage(int what){
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
 	//处理Handler
 	@SuppressLint("HandlerLeak")
 	private class UIHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome ends the pull spinner, whichever pull started it.
+			if(listView != null){
+				listView.onRefreshComplete();
+			}
 			switch (msg.what) {
-			case 1:
-				if(list == null){
-					toastMessage("没有数据");
-				}
-				else {
-					if(listView != null){
-						listView.onRefreshComplete();
-					}
-					// Looks the list view up again and installs a new adapter; because message 1
-					// is sent only once, this setup runs a single time per activity instance.
-					listView = (PullToRefreshListView) findViewById(R.id.daituihuan_list);//下拉刷新控件
-					mAdapter = new WaitExchangeOrderAdapter(WaitExchangeOrderActivity.this, list);
-					listView.setAdapter(mAdapter);
-					PulltoRefreshDateLayout.newInstance().initLayoutDateView(listView, WaitExchangeOrderActivity.this);
-					listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
-						@Override
-						public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-							changeList(true);
-							
-						}
-						
-						@Override
-						public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-							changeList(false);
-						}
-					});
-					
-					//设置模式为既能上拉也能下拉
-					listView.setMode(PullToRefreshBase.Mode.BOTH);
-					
-					//监听上下列表item的点击事件
-					listView.setOnItemClickListener(new OnItemClickListenerImpl());
-					
-				}
-				break;
-			case 2:
-				// Stops the pull spinner and redraws from the shared list, which UnparsedData has
-				// already refilled or extended.
-				listView.onRefreshComplete();
+			case MSG_LOADED:
+				// Redraws from the shared list, which UnparsedData has already refilled or extended.
 				mAdapter.notifyDataSetChanged();
+				break;
+			case MSG_EMPTY:
+				mAdapter.notifyDataSetChanged();
+				toastMessage("没有数据");
+				break;
+			case MSG_NO_MORE:
+				toastMessage("暂无更多信息");
+				break;
+			case MSG_FAILED:
+				toastMessage("网速有点小慢，请稍后再试");
 				break;
 			default:
 				break;
